When a user accepts a friend request in this dialog, the dialog closes as soon as the request is queued. If the network fails or the server refuses, the user sees an error, but the dialog is already gone and they cannot try again.

Keep the dialog open until the reply arrives. While waiting, both buttons should be visibly inactive. A successful reply closes the dialog and opens the conversation. Any failure leaves the dialog usable for another attempt, and each attempt tracks its own click. The dismiss listener should therefore hear about an accept only after it succeeds, and a late reply must not crash if the hosting screen is gone.

The accept handler does three things in a row today. It sets `requestStart`, queues `agreeFollow`, and then calls `dismiss()` without waiting for the reply. The callbacks run later, when the window is already closed. That order suits a successful accept, because the user simply lands in the conversation. It is wrong for every other outcome.

Take a member whose id is "42" and a connection that drops. Under the present lines the tap sets `requestStart` to true, the call is queued and the dialog disappears. Then `onFailure` sets `requestStart` back to false and shows "请求失败". The guard is open again, but there is no button left to tap. The user meant to accept, the server may never have heard of it, and this dialog offers no way back.

The HTTP error path has the same flaw. Suppose the server answers 500 for the same member. `onResponse` clears the flag, sees that `isSuccessful` is false, calls `showResponseError` and returns. The conversation correctly stays closed, but the dialog closed long before that. Clearing `requestStart` in both callbacks only makes sense if a second tap is possible, so the flag already hints at a retry that the early `dismiss()` prevents.

The core of the change is therefore to move the close from the tap to the successful reply. With the new lines, the dropped connection for member "42" leaves the dialog on screen, shows the same message and makes the buttons usable again. A second tap sends a fresh `agreeFollow`. If that one succeeds, the dialog closes first and `toConversation` then runs with "42". Closing before opening the conversation keeps the order that a successful accept has now.

I could instead keep the early close and show the dialog again on failure. That would tell the `DismissListener` that the dialog was finished and then contradict it, and the host could have moved on by then. A window that vanishes and returns is also confusing for the user. Waiting for the reply keeps one dialog with one clear end.

Staying open creates a new state in which the request is in flight and the buttons are still on screen. `requestStart` already ignores a second accept, but a silently ignored tap looks like a frozen dialog. I want both buttons disabled and dimmed during that time, so `setAcceptPending` changes the flag and the two views together. Because a single function does all of it, the flag and the appearance of the buttons cannot drift apart. It restores an alpha of 1, which assumes the layout gives these buttons no alpha of their own. That is probably so, but it deserves a quick look.

Decline needs a decision of its own. If it stayed active, a user could accept and then decline while the first request was on its way, and the server might already have recorded the accept. Cancelling the call would not settle that, because a cancelled call may still have reached the server. Disabling decline until the outcome is known is the honest choice. The cost is that the dialog cannot be closed by the user during the wait, since it is not cancelable either. The wait ends with either callback, and its longest duration probably depends on the timeouts configured for the HTTP client.

I keep the `requestStart` check in the click handler even though the button is disabled. A view can post its click to the message queue, so a click that was queued before the button became disabled may still be delivered afterwards. The check costs three lines and guarantees that only one request is in flight.

The member needs attention as well. `applyFriend` is a mutable property, and the present success path reads it again when the reply arrives. With the dialog open for longer, I prefer to fix the member at the moment of the tap. The handler passes it to `sendAccept`, which uses the same object for the request and for `toConversation`. A null member or null id still does nothing at all, as the comment above the handler promises.

Closing from a callback carries a risk that closing from a tap does not. By the time the reply arrives, the host may have dismissed the dialog, or its activity may have been destroyed. In the first case a second call to `dismiss()` would notify the listener twice, because the override calls `onDismissed()` whether or not a window was really closed. In the second case the window is no longer attached, and dismissing it can throw an `IllegalArgumentException`. `closeAfterAccept` therefore dismisses only when the dialog is showing and its decor view is attached to a window.

In both of those late cases I still call `toConversation` after a successful reply. The present code also opens the conversation after the dialog has closed, and suppressing it would be a separate product decision. The error messages likewise still appear if the dialog has gone in the meantime. If the activity is destroyed while the dialog is open, the listener is not told anything by the late reply, which seems right for a screen that no longer exists.

The visible effect for callers is the timing of `onDismissed()`. `LiveRelationFragment` keeps a reference to this dialog and supplies a `DismissListener`, so it will hear about an accept after the successful reply instead of at the tap. It probably uses the callback to clear its reference or to move on to the next request, and a later signal suits both. It still has to be checked that nothing there relies on the immediate one. I note the timing on the interface method, because that is where an implementer looks.

The click event stays right after the request is queued, so it still records the tap and not the outcome. A user who fails once and then succeeds produces two accept clicks, which is accurate because they did tap twice. Moving the event to the success path would lose failed attempts and change what the figure means.

A test should use a fake API whose reply can be released by hand. After a tap, the dialog should still be showing, both buttons should be disabled and the listener should not have been called. Releasing a failure, and separately a 500, should leave the dialog showing with both buttons enabled, and another tap should send a second request. Releasing a success should call `onDismissed()` exactly once and open the conversation for the tapped member. One more case should dismiss the dialog from outside before releasing the success, and check that the listener is still called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a requesting member's nickname, age, location and avatar, and lets
  * the user accept or decline. Construction sets the layout, tracks an exposure event and fills the
- * views. Accept sends agreeFollow with the member id and recomId. On a successful reply it opens
- * the conversation for that member. Both buttons track a click event and close through the
- * overridden dismiss, which notifies the DismissListener.
+ * views. Accept sends agreeFollow with the member id and recomId, and the dialog stays open with
+ * both buttons disabled until the reply. A successful reply closes it and opens the conversation
+ * for that member; a failure enables the buttons again for another try. Decline closes at once.
+ * Both buttons track a click event, and every close goes through the overridden dismiss, which
+ * notifies the DismissListener.
  */
 package com.daltavia.ui.live.video
 
@@ -45,14 +47,16 @@
 ) : Dialog(context, R.style.AlertDialog) {
     /**
      * Prevents a second agreeFollow while one is in flight. It is set before the call and cleared
-     * in either callback, so extra taps in between are ignored.
+     * in either callback, so extra taps in between are ignored. Change it only through
+     * setAcceptPending, which keeps the buttons in step with it.
      */
     private var requestStart: Boolean = false
 
     init {
         AppMethodBeat.i(282047)
         setContentView(R.layout.daltavia_dialog_live_apply_friend)
-        // Neither outside touches nor back close the dialog; only the two buttons do.
+        // Neither outside touches nor back close the dialog; only a decline or a successful accept
+        // does.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // The window background is transparent, so only the layout's own background shows.
@@ -81,7 +85,8 @@
             applyFriend?.avatar_url,
             R.drawable.daltavia_img_avatar_bg
         )
-        // Declining only closes the dialog and tracks the click; no request is sent.
+        // Declining only closes the dialog and tracks the click; no request is sent. The button is
+        // disabled while an accept is in flight, because that request cannot be taken back.
         findViewById<RelativeLayout>(me.daltavia.R.id.rl_negative)?.setOnClickListener {
             dismiss()
             SensorsTracker.trackerInstance.trackEvent(
@@ -94,43 +99,12 @@
             ?.setOnClickListener {
                 // When the member or its id is null, accepting does nothing: no request, no close,
                 // no tracking.
-                applyFriend?.id?.also { memberId ->
+                applyFriend?.takeIf { it.id != null }?.also { member ->
                     if (requestStart) {
                         return@setOnClickListener
                     }
-                    requestStart = true
-
-                    ApiClient.getApi()
-                        .agreeFollow(applyFriend?.id, true, "0", recomId)
-                        .enqueue(object : Callback<ConversationId> {
-                            // On a network failure the guard is cleared and a message is shown;
-                            // the conversation is not opened.
-                            override fun onFailure(call: Call<ConversationId?>, t: Throwable) {
-                                requestStart = false
-                                ApiClient.showRequestFailure(context, "请求失败", t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<ConversationId?>,
-                                response: Response<ConversationId?>
-                            ) {
-                                requestStart = false
-                                // Retrofit calls onResponse for any HTTP reply, not only 2xx, so
-                                // the status is checked before the conversation opens.
-                                if (!response.isSuccessful) {
-                                    ApiClient.showResponseError(context, response)
-                                    return
-                                }
-                                // Only a successful status reaches here. The body is not read, and
-                                // the conversation is opened by the member's id.
-                                ChatRouter.toConversation(applyFriend?.id)
-                            }
-
-                        })
-
-                    // The dialog closes right after the request is queued, without waiting for the
-                    // reply; the callbacks still run later and use the dialog's context.
-                    dismiss()
+                    // The dialog stays open until the reply, so a failed accept can be retried.
+                    sendAccept(member)
                     SensorsTracker.trackerInstance.trackEvent(
                         "common_popup_click",
                         SensorsModel.build().common_popup_position("center").common_popup_type("女用户同意")
@@ -142,8 +116,61 @@
     }
 
     /**
-     * Each button closes through here, so the listener is told after the window has been
-     * dismissed.
+     * Sends agreeFollow for the member that was shown when accept was tapped. Only a successful
+     * reply closes the dialog and opens the conversation.
+     */
+    private fun sendAccept(member: V2Member) {
+        setAcceptPending(true)
+        ApiClient.getApi()
+            .agreeFollow(member.id, true, "0", recomId)
+            .enqueue(object : Callback<ConversationId> {
+                override fun onFailure(call: Call<ConversationId?>, t: Throwable) {
+                    setAcceptPending(false)
+                    ApiClient.showRequestFailure(context, "请求失败", t)
+                }
+
+                override fun onResponse(
+                    call: Call<ConversationId?>,
+                    response: Response<ConversationId?>
+                ) {
+                    setAcceptPending(false)
+                    // Retrofit calls onResponse for any HTTP reply, not only 2xx, so the status is
+                    // checked before the dialog closes.
+                    if (!response.isSuccessful) {
+                        ApiClient.showResponseError(context, response)
+                        return
+                    }
+                    closeAfterAccept()
+                    // The body is not read; the conversation is opened by the member's id.
+                    ChatRouter.toConversation(member.id)
+                }
+            })
+    }
+
+    /** Sets the in-flight guard and disables and dims both buttons while it is set. */
+    private fun setAcceptPending(pending: Boolean) {
+        requestStart = pending
+        listOf(me.daltavia.R.id.rl_negative, me.daltavia.R.id.rl_positive).forEach { buttonId ->
+            findViewById<RelativeLayout>(buttonId)?.apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * The reply can arrive after the dialog was dismissed from outside or its activity was
+     * destroyed. Dismissing then would notify the listener twice or throw, so it is skipped.
+     */
+    private fun closeAfterAccept() {
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Decline and a successful accept both close through here, so the listener is told after the
+     * window has been dismissed.
      */
     override fun dismiss() {
         AppMethodBeat.i(282049)
@@ -153,6 +180,10 @@
     }
 
     interface DismissListener {
+        /**
+         * Called after each dismiss: at once for a decline, but for an accept only when its request
+         * has succeeded.
+         */
         fun onDismissed()
     }
 }
